Property-change listeners on GetMemberServersRequest get an unreliable picture of pseudoClient. Setting the entity by its numeric ID, 16128809, tells them nothing, and neither does a getter that creates the missing entity, so a later replacement can report a previous value no listener ever received. Conversely, setPseudoClient raises a report even when handed the very entity already stored, or null when there is none. Listeners should hear of each change of the stored entity whichever of these ways it is made, and hear nothing when the stored entity stays the same. Results and accepted arguments should not otherwise change.

The stored entity can change in three ways on a live request, and only one of them is announced. setPseudoClient remembers the old value, stores the new one and calls firePropertyChange. The no-argument getPseudoClient assigns a fresh GenericEntity straight to the field when it finds null. setFieldValue, for 16128809, casts its argument and also assigns straight to the field. The cause is simply that two writers bypass the one method that knows how to report.

The numeric route is the plainest fault. Suppose a request holds entity A and something calls setFieldValue(16128809, B). At present the field becomes B and no listener learns of it, whereas setPseudoClient(B) on the same request calls firePropertyChange with A and B. Two ways of doing the same thing should not differ in whether anyone is told. Once the numeric route goes through the typed setter, both give the same report.

The creating getter is subtler, because one could argue that reading a property should never raise an event. Here, though, the creation can be observed: getPseudoClient(false) returns null before it and an entity after it. Take an empty request. A call to getPseudoClient() stores a new entity E silently, and a following setPseudoClient(B) reports E as the previous value, which no listener was ever given. With the creation reported, the sequence becomes null to E, then E to B, and each old value matches the last new one.

I considered calling firePropertyChange separately in each of the two silent places. That would work, but it would leave three copies of the same store-and-report steps, and the bug exists precisely because those steps were not shared. Calling setPseudoClient from both keeps one place responsible, and a subclass that overrides the setter would then see these changes too. Dropping the creation from the getter is not an option, since callers may chain on its result.

Routing the numeric setter this way exposes a wrinkle in setPseudoClient itself. It calls firePropertyChange without checking whether anything changed. On an empty request, setFieldValue(16128809, null) is silent today, but through the present setter it would pass null and null to firePropertyChange. Java's own PropertyChangeSupport delivers an event when both values are null, and the inherited method probably rests on something similar. So the setter should return early when the value is the one already held, which also covers storing the same instance twice.

That check compares references rather than calling equals. Two separate entities with equal contents are still a replacement of the stored object, and whoever keeps a reference to the old one needs a chance to pick up the new one. So a distinct instance is always stored and handed to firePropertyChange, as it is today. Whether the inherited method then filters equal values is its own business, and I leave that alone.

In setFieldValue the branch for 13288137 runs on into the branch for 16128809 and relies on the second test failing. That is harmless, and the existing comment says so. Still, once the entity branch does more than assign a field, I would rather have each branch end on its own than depend on a fall-through. The outcome for 13288137 stays the same: setProcessingInstructionInfo is called with the cast argument and pseudoClient is untouched. An ID that matches neither constant is still ignored without complaint.

The order of work inside the calls matters a little. The cast to GenericEntity happens before the setter runs, so an object of the wrong type still raises ClassCastException with the field unchanged and nothing reported. In the getter the field is filled before listeners run, so a listener that calls getPseudoClient() in response finds an entity and does not trigger a second creation. If a listener replaces the entity while being told, the getter returns whatever is stored by then, which is the honest answer.

The copy constructor also assigns the field directly, and that should remain. An object under construction has no listeners yet, so there is nobody to tell; a short comment there will keep the direct assignment from looking like an oversight. The field is protected, so a subclass could still write to it unannounced, and whether any does has to be checked. The class comment and the description of getPseudoClient(boolean) should state when listeners are told. The subsystem reference class only builds an empty request through the no-argument constructor, so it is unaffected.

A test should register a listener and pin down the sequence. On an empty request, getPseudoClient(false) gives null and no event, the first getPseudoClient() gives one event from null to the returned entity, and a second call gives none. Setting a different entity by 16128809 gives one event with the right old and new values, repeating it with the same instance gives none, and null on an empty request gives none by either route. Setting by 13288137 should leave pseudoClient as it was.

@@ -1,9 +1,10 @@
 /*
  * Models a request that names one pseudo-client entity; an annotation tags the class with the
  * stored-procedure name APPGetMemberServers. It also carries the processing-instruction info
- * inherited from CTEProcessingModel. The typed accessors create the entity on demand and report
- * replacements through firePropertyChange. The numeric-ID methods give the same access keyed by
- * 16128809 and 13288137.
+ * inherited from CTEProcessingModel. The typed accessors create the entity on demand. They report
+ * every change of the stored entity, its creation included, through firePropertyChange. The
+ * numeric-ID methods give the same access keyed by 16128809 and 13288137, and setting the entity
+ * by its ID is reported in the same way.
  */
 package telnerex.msgs.App;
 
@@ -27,8 +28,8 @@
     protected GenericEntity pseudoClient=null;
 
     /**
-     * With false this may return null; with true it creates and stores an empty GenericEntity
-     * first.
+     * With false this may return null and changes nothing. With true a missing entity is first
+     * created empty and stored, and listeners are told of it.
      */
     public GenericEntity getPseudoClient(boolean createIfNotExists)
     {
@@ -37,16 +38,29 @@
     	return this.pseudoClient;
     }
 
+    /**
+     * A missing entity is created empty, stored and reported to listeners with null as its
+     * previous value. An entity that is already stored is returned without any report.
+     */
     public GenericEntity getPseudoClient()
     {
+		// The setter stores the new entity, so a later replacement reports an old value that
+		// listeners have already been given.
 		if (this.pseudoClient == null)
-			this.pseudoClient = new GenericEntity();
+			setPseudoClient(new GenericEntity());
     	return this.pseudoClient;
     }
 
+    /**
+     * Stores the entity and reports the change. Passing the instance that is already stored, or
+     * null when there is none, changes nothing and reports nothing.
+     */
     public void setPseudoClient(GenericEntity value)
     {
     	GenericEntity oldValue = this.pseudoClient;
+    	// Compared by reference: another instance with equal contents is still a replacement.
+    	if (oldValue == value)
+    		return;
     	this.pseudoClient = value;
     	// Listeners receive the previous entity, which may be null, together with the new one.
     	firePropertyChange("pseudoClient", oldValue, this.pseudoClient);
@@ -67,7 +81,8 @@
 			processinginstructioninfo = new ProcessingInstructionInfo(srcObj.processinginstructioninfo);
 
 		// The entity is rebuilt with GenericEntity's copy constructor, so the copy and its source
-		// never share it.
+		// never share it. It is assigned directly because an object under construction has no
+		// listeners to tell.
 		if (srcObj.pseudoClient != null)
 			pseudoClient = new GenericEntity(srcObj.pseudoClient);
 
@@ -138,16 +153,15 @@
 	{
 		switch (fieldId % 10) {
 		case (7): // 13288137
-			// No return follows, so control continues into case 9. That test fails for 13288137,
-			// so pseudoClient keeps its value.
-			if (fieldId == 13288137) {
+			if (fieldId == 13288137)
 				this.setProcessingInstructionInfo((CVClass) obj);
-			}
+			break;
 		case (9): // 16128809
-			if (fieldId == 16128809) {
-				pseudoClient = (GenericEntity) obj;
-				return;
-			}
+			// The typed setter stores the entity, so listeners hear of a change made by ID just
+			// as they do of one made through setPseudoClient.
+			if (fieldId == 16128809)
+				this.setPseudoClient((GenericEntity) obj);
+			break;
 		}
 	}
 
